The alert count panel takes the user's ALERTCOUNT_CATEGORIES list too literally. A space after a comma becomes part of the category name, a name entered twice is asked for twice, and a blank list counts as a choice of no categories instead of no choice at all. Names should be recognised regardless of surrounding spaces, blank entries ignored and repeats counted once, in the order the user gave. A list with no names left should behave as if none were set. The same should hold for a list held in the session; if that one is blank, the stored parameter should apply.

The panel decides which categories to count from one array, `categories`. It first looks in the session under `ALERTCOUNT_CATEGORIES`, and if that is null it asks `WebClientUtil.getClientParameter` for the user's stored text and splits it on commas. The result goes straight to `alertSession.getUserAlertCountData`, so any flaw in the names travels with them.

The splitting is done by a `StringTokenizer` with a comma as its only delimiter. That takes care of "a,,b", because empty tokens are skipped, but it does nothing about spaces. A person who types a list naturally puts a space after each comma, and that space ends up at the front of the next name. The name passed on is then not the name of the category, and a lookup by exact name most likely finds nothing for it.

Take "Net Faults, Default,,Net Faults" as the stored text. Today `countTokens` gives 3, and the array holds "Net Faults", " Default" with its leading space, and "Net Faults" again. All three are handed to the alert session and also published as the request attribute. What I want from the same text is an array of two, "Net Faults" and "Default", in that order.

The second flaw is in the null check. The code treats null as "the user has not set any categories", but a stored empty string is not null. For "" the tokenizer reports 0 tokens, so `categories` becomes an array of length zero, which is published and passed on as though it were a choice. The later `categories == null` test is then false, and the branch that marks the full category list as used is skipped. The user who cleared the setting probably gets a panel with no category rows at all.

Text made of separators and spaces is a variant of the same thing. For " , " the tokenizer yields two tokens, each a single space, so today the panel asks for two categories named " ". After the change both are blank once trimmed, nothing remains, and the result is null, exactly as when the parameter is missing.

So null has to mean one thing: no usable name. The smallest way to get there is to let the cleaning step return null when it has nothing to return, instead of an empty array. The existing null checks in `execute` then do the right thing by themselves, and I do not need a second condition on the length next to each of them, which would be easy to forget in one place.

One tempting alternative is to add the space to the tokenizer's delimiters. That would be wrong here, because a name such as "Net Faults" contains a space and would be torn in two. Trimming each token after the split on commas keeps inner spaces intact and only removes what surrounds the name.

Repeats are best dropped at the same point. Whether the count data folds a repeated name itself is something I would have to check, but if it does not, the same row would probably be drawn twice. Asking once is correct in both cases. I keep the first occurrence and the original order, since the order in which a user lists categories may well be the order they expect to see. The comparison is exact, so names differing only in case stay separate; I have no ground to assume the server treats them as equal.

The session value deserves the same treatment. It arrives as a ready array, so something else probably builds it, quite possibly with the same kind of split. If only the stored text were cleaned, the panel would behave differently depending on where the list came from. I therefore split the work in two private methods: `parseCategories` turns text into names, and `cleanCategories` tidies an array and serves both sources.

This has one consequence worth stating. If the session holds an array with no usable name, the cleaned value is null, and the code goes on to read the stored parameter as it does when the session has nothing. I think that is the sensible reading: an empty choice in the session says nothing, so the next source applies, and after that the full list. An array element that is itself null is skipped as well, because trimming it would otherwise throw.

I leave the call to `WebClientUtil.getClientParameter` inside `execute` and keep the new methods free of outside calls. They depend only on their argument, which makes them easy to reason about, and the question of which checked exceptions the lookup may raise stays where the method already declares them.

The request attribute `ALERTCOUNT_CATEGORIES` is still set only when the list comes from the stored parameter, but it now carries the tidied names. For a blank parameter it is no longer set, whereas today it receives an empty array. That matches what happens for a user with no parameter, so whatever reads it should already cope with its absence, though the page that does so is worth a look. The stored text itself is only read, never rewritten.

A list that is already tidy is unaffected: "Default,Net Faults" gives the same two names in the same order before and after. The one theoretical loss is a category whose real name begins or ends with a space, which could no longer be selected. I accept that, since such a name is far more likely to be a typing slip than intended. Two comments also need to follow: the one explaining when `categories` may still be null, and the one above the check for unset categories.

Tests should pin the names handed to `getUserAlertCountData`. The mixed example above must give exactly "Net Faults" and "Default"; "", " , " and a missing parameter must all give null and leave the request attribute unset. A session array of " Default" and "Default" must give a single "Default" without consulting the parameter, and a session array holding only blanks must fall back to the stored list. A tidy list with inner spaces should come through untouched, which guards against anyone later splitting on spaces.

@@ -50,8 +50,9 @@
 				String uName = (String)request.getSession().getAttribute("userName");
 				// Read from the session, but a parsed list is stored only as a request attribute,
 				// so the session value stays null and the user parameter is parsed again on each
-				// request.
-				String categories[] = (String [])request.getSession().getAttribute("ALERTCOUNT_CATEGORIES");
+				// request. A session list without any usable name counts as not set.
+				String categories[] = cleanCategories(
+					(String [])request.getSession().getAttribute("ALERTCOUNT_CATEGORIES"));
 				Hashtable accCount = new Hashtable();
 		boolean toCreate = false;	
 			// categoryList holds the category names which are sent to the
@@ -62,29 +63,24 @@
 				{
 					String userCategories =
 						WebClientUtil.getClientParameter(uName, "ALERTCOUNT_CATEGORIES");
-					if (userCategories != null)
-					{
-						// parse userCategories to form categories
-						StringTokenizer st =
-							new StringTokenizer(userCategories, ",");
-						// countTokens skips empty tokens, so "a,,b" yields an array of 2 and the
-						// loop fills exactly that many slots.
-						categories = new String[st.countTokens()];
-						for (int i = 0; st.hasMoreTokens(); i++)
-						{
-							categories[i] = st.nextToken();
-						}
+					categories = parseCategories(userCategories);
+					// A blank parameter is treated like a missing one, so the attribute is
+					// set only when at least one name is left.
+					if (categories != null)
+					{
 						request.setAttribute("ALERTCOUNT_CATEGORIES", categories);
 					}
 				}
 				
-				// categories may still be null here when the user has no stored parameter; that
-				// null case is handled below.
+				// categories may still be null here when neither the session nor the stored
+				// parameter names a category; that null case is handled below. It is never an
+				// empty array.
 				AlertCountData data =
 					alertSession.getUserAlertCountData(uName, categories);
 				String catList[] = null;
 				
-					// Check if the user has not set any categories in property.
+					// Check if the user has not set any categories in property, or has set
+					// only blank ones.
 					if (categories == null)
 					{
 						// Marks that the full category list was used; in that mode the
@@ -193,6 +189,65 @@
 					return mapping.findForward("accClient");
 	}
 	
+	/**
+	 * Splits the stored, comma separated category list of a user into category names.
+	 * Only the comma separates names, as a name may itself contain spaces.
+	 *
+	 * @param userCategories the stored list, or null if the user has none
+	 * @return the names as cleaned by cleanCategories, or null if there is no usable name
+	 */
+	private String[] parseCategories(String userCategories)
+	{
+		if (userCategories == null)
+		{
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(userCategories, ",");
+		// countTokens skips empty tokens, so "a,,b" yields an array of 2 and the
+		// loop fills exactly that many slots.
+		String names[] = new String[st.countTokens()];
+		for (int i = 0; st.hasMoreTokens(); i++)
+		{
+			names[i] = st.nextToken();
+		}
+		return cleanCategories(names);
+	}
+
+	/**
+	 * Tidies a list of category names: surrounding spaces are removed, blank entries are
+	 * left out and a repeated name is kept only at its first position. The order of the
+	 * remaining names is not changed.
+	 *
+	 * @param names the names as entered, or null
+	 * @return the tidied names in a new array, or null if no name is left, so that callers
+	 *         can treat a blank list and a missing list alike
+	 */
+	private String[] cleanCategories(String names[])
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		ArrayList cleaned = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+			{
+				continue;
+			}
+			String name = names[i].trim();
+			if (name.length() != 0 && !cleaned.contains(name))
+			{
+				cleaned.add(name);
+			}
+		}
+		if (cleaned.isEmpty())
+		{
+			return null;
+		}
+		return (String [])cleaned.toArray(new String[cleaned.size()]);
+	}
+
 				private SeverityInfo severityInfo = null;
 				private java.util.Vector severityNamesVector = null;
 				private int [] severityValues;
